EntriesFragment can start up broken without leaving a trace: injection may be skipped, and absent arguments are silently replaced by defaults. Both should leave an error in the log saying what went wrong, so that a later crash or empty entries screen can be diagnosed.

injectMembers is a chain of safe calls, so a null provider or a null result from any builder step ends it quietly. viewModel then stays unset, and the first visible symptom is an UninitializedPropertyAccessException at some later read, far from the cause. onCreate has a similar gap: a missing contest key becomes an empty string, a missing flag becomes false and a missing draft type becomes DraftType.UNKNOWN, with nothing recorded.

For injection I check the outcome, `::viewModel.isInitialized`, after the chain has run. Splitting the chain into separate null checks would also work, but it would rewrite working code, and the question that matters is whether viewModel was set. With a null provider the method says nothing today; it will log "viewModel was not injected: no component builder provider". With a provider whose builder lookup yields null, the message ends in "a component builder step returned null". I only log and do not throw, because failing here would change when the fragment crashes.

For the arguments I test for the presence of the keys, not the resulting values. A caller may legitimately pass false or DraftType.UNKNOWN, and those must not be reported as missing. With null arguments, the log entry lists all three keys; with a bundle that lacks only DRAFT_TYPE, it lists that key alone, and draftType is still UNKNOWN. Metadata and winnings stay out of the check because null is a normal value for them. GameCenterViewPagerAdapter builds the fragment through EntriesFragment.create, which fills the three required keys, so this path should stay silent.

I use DkLog.e at both places because each case means the fragment was set up wrongly. The KDoc on injectMembers has to mention the log entry too. A test should pin down that a null provider logs once without throwing, that absent arguments still give the same defaults, and that a complete bundle logs nothing.

@@ -46,14 +46,23 @@
     private var userRewardTokenMetadata: UserRewardTokenMetadata? = null
 
     /**
-     * Injection runs only when the provider and every builder step are non-null; otherwise
-     * viewModel stays unset, and any later read of it throws UninitializedPropertyAccessException.
+     * Injection runs only when the provider and every builder step are non-null; otherwise an
+     * error is logged, viewModel stays unset, and any later read of it throws
+     * UninitializedPropertyAccessException.
      */
     override fun injectMembers(provider: FragmentComponentBuilderProvider?) {
         provider?.getFragmentComponentBuilder(EntriesFragment::class.java)
             ?.fragmentModule(EntriesFragmentComponent.Module(this))
             ?.build()
             ?.injectMembers(this)
+        if (!::viewModel.isInitialized) {
+            val cause = if (provider == null) {
+                "no component builder provider"
+            } else {
+                "a component builder step returned null"
+            }
+            DkLog.e(TAG, "viewModel was not injected: $cause")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +72,13 @@
         contestKey = arguments?.getString(CONTEST_KEY_KEY) ?: ""
         shouldShowAllContestEntries = arguments?.getBoolean(SHOULD_SHOW_ALL_CONTEST_ENTRIES) ?: false
         draftType = (arguments?.getSerializable(DRAFT_TYPE) ?: DraftType.UNKNOWN) as DraftType
+        // Only the keys that create always fills with a value are checked; null metadata or
+        // winnings are normal and are not logged.
+        val missingKeys = listOf(CONTEST_KEY_KEY, SHOULD_SHOW_ALL_CONTEST_ENTRIES, DRAFT_TYPE)
+            .filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            DkLog.e(TAG, "Missing arguments, using defaults for: $missingKeys")
+        }
         userRewardTokenMetadata = arguments?.getParcelable(USER_REWARD_TOKEN_METADATA)
         // The safe cast yields null both when the key is missing and when the stored value is not
         // a BigDecimal.
